The text this class prints is spelled out separately in all thirty-two methods, so changing it, or how it is written, means thirty-two identical corrections, and missing one would go unnoticed. The remarks on output behaviour (stream redirection, locking, write errors, the interned literal) sit on a few arbitrary methods although they hold for all of them. Please have the text and its printing stated once, with those remarks beside it. Every printName method must keep its name, signature and exact output, and still accept any array, including null. The class should stay free of fields.

Every method from printName01 to printName32 has the same body today: one println call on System.out with the literal "Ubooga72594". The class has one fact to state, namely which line it writes, and it states it thirty-two times. Nothing ties the copies together. If someone alters the text in thirty-one of them, the code still compiles and the odd one out quietly prints the old value.

The comments suffer from the same scattering. The remark that output goes to whatever stream System.out holds at call time is attached to printName12. The remark on println locking the stream is on printName21, and the one on write errors ending up in the checkError flag is on printName28. The note about the interned literal is inside printName01. Each is true of all the methods, because the bodies are identical, but a reader of printName13 has no hint that they exist, and a reader of printName12 may wonder what makes that method special.

So the need is a single home for the print call, the literal and the knowledge about them. I want a private static method, echoName, that takes nothing, returns nothing and performs the one println. Each public method then consists of a call to it. The text and the way it is written can then only be changed for all of them together.

The obvious smaller alternative is a string constant. It would cure the repeated text but leave thirty-two separate println calls, so the remarks about redirection, locking and errors would still have no natural place to live. It would also add a field, while the header comment says plainly that the class has none. A shared method keeps that statement true and covers both halves of the repetition.

Another route is to let printName02 and the rest call printName01. That needs no new name, but it makes one of thirty-two equal methods the master of the others, which is the same kind of arbitrary distinction the comments already suffer from. It also forces a decision about the array: pass it along for no reason, or pass null and puzzle the reader. A private method without parameters avoids both questions.

I also considered giving the shared method the text as a parameter. That would bring the literal back into every caller and undo the main benefit. Since all the methods print the same thing, the text belongs inside echoName, and a parameter can come later if the methods ever need to differ.

For an ordinary call the result is unchanged. Take printName07(null). Today the array is never touched and the method prints Ubooga72594 followed by the line separator. Afterwards printName07 calls echoName, which does not receive the array at all, and the same text and separator come out. An empty array or one holding strings behaves the same way, so the promise in the comment on printName01 that null, empty and populated arrays give the same result still holds.

Redirection deserves a closer look, because it depends on when System.out is read. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printName12(new String[0]). Today the body reads System.out during the call, so the buffer receives Ubooga72594 and a line separator. In echoName the read also happens during the call, so the buffer receives the same bytes. It would be a mistake to keep the stream in a static field for brevity, since a later setOut would then be ignored.

Concurrency rests on the output being a single println. I keep it that way and do not split it into a print of the text and a separate newline, which would let two threads interleave between the two steps. Error handling likewise stays with PrintStream: a failed write sets its flag, and both echoName and the public method return normally. If System.out has been set to null, the println throws a NullPointerException now and will do so afterwards, only from one frame deeper.

The effect on the class's surface is small. The new method is private, so it is not part of what callers can use, and a subclass may declare a method of the same name without any conflict. The one thing that could notice is reflection: getDeclaredMethods will report one more entry, whereas getMethods returns the same public set as before. Code that walks the declared methods and invokes each with an array would have to skip private ones; I think that is unlikely, but it is worth checking.

The header comment needs to follow. It opens by describing thirty-two static methods and says that every method ignores its argument. With a private method beside them, the count is right only for the public ones, and echoName has no argument to ignore. I will say public in both places and mention that the literal and the print call sit once in a shared private method. The sentence about there being no fields, and its consequence that nothing carries over between calls, can stay.

Of the method comments, the three on printing move to echoName, joined into one paragraph, and the note on interning goes with the literal. Two remain where they are. The one on printName01 is about the unused array parameter, which only the public methods have. The one on printName32 is about a subclass hiding a method with the same signature, which concerns the public signature and not the output, so it would be out of place on a private method without parameters.

I do not expect any gain or loss in speed worth mentioning. Equal literals in Java already refer to one interned String, so the thirty-two spellings never cost thirty-two objects. The extra call is trivial next to writing to a stream. The reason for the change is maintenance alone, and I would not argue for it on any other ground.

A test should pin down the output of every public method, because the real risk in a change this repetitive is one body left empty or one missed. Going through the numbers 01 to 32 by reflection, with System.out redirected to a buffer, it should expect exactly Ubooga72594 plus the platform line separator for each, once with null and once with a populated array. A second case should swap the stream between two calls and check that each buffer gets one line, which guards the call-time lookup. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods, each writing one fixed string literal, distinct from the other echo
- * classes, as a line on standard output. There are no fields, so nothing carries over between
- * calls. Every method ignores its argument and returns nothing, so they can be called in any
- * combination and order.
+ * Thirty-two public static methods, each writing the same fixed string literal, distinct from the
+ * other echo classes, as a line on standard output. The literal and the print call sit once, in a
+ * private method they all share. There are no fields, so nothing carries over between calls. Every
+ * public method ignores its argument and returns nothing, so they can be called in any combination
+ * and order.
  */
 package cn.talrolor.make.sample;
 
@@ -12,141 +13,127 @@
      * not varargs, so it must still be supplied.
      */
     public static void printName01(String[] args) {
-        // The literal is interned by the JVM, so each call prints the same String object without
-        // allocating new text.
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
-    /**
-     * Output goes to the stream System.out holds at call time; redirecting it with System.setOut
-     * beforehand captures this line.
-     */
     public static void printName12(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
-    /**
-     * println locks the stream for the whole line, so concurrent calls never mix characters within
-     * a line.
-     */
     public static void printName21(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
-    /**
-     * Write errors do not surface here; PrintStream records them in a flag that checkError
-     * reports, and the method returns normally.
-     */
     public static void printName28(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ubooga72594");
+        echoName();
     }
 
     /**
@@ -154,6 +141,20 @@
      * it.
      */
     public static void printName32(String[] args) {
+        echoName();
+    }
+
+    /**
+     * The single place where the text is written; every public method of this class calls it.
+     *
+     * Output goes to the stream System.out holds at call time; redirecting it with System.setOut
+     * beforehand captures the line. println locks the stream for the whole line, so concurrent
+     * calls never mix characters within a line. Write errors do not surface here; PrintStream
+     * records them in a flag that checkError reports, and the method returns normally.
+     */
+    private static void echoName() {
+        // The literal is interned by the JVM, so each call prints the same String object without
+        // allocating new text.
         System.out.println("Ubooga72594");
     }
 }
